The base fragment repeats the same drawer plumbing in three places. Each of them casts the hosting activity to the drawer activity to reach its drawer layout. Two of them also unhook the drawer toggle from the layout, and they do it with different care: teardown checks for a missing layout, while re-initialising the toolbar does not. I want one place that owns how the drawer layout is reached and how an old toggle is detached. The three callers should then simply use it. Behaviour for subclasses and for hosting activities must stay as it is today.

Three methods in the base fragment reach the hosting drawer activity through `getActivity()`. Each does it by casting on the spot. `onDestroyView` casts `getActivity()` to `AbstractDrawerActivity`, asks for the drawer layout, removes `drawerToggle` as a listener if the layout is non-null, and then clears the field. `initDrawerToggle` does the same cast and removes the old toggle when one exists, but it calls `removeDrawerListener` without checking the layout for null. `onFragmentBackPress` casts the local `activity` twice, once for `canPerformFragmentTransaction()` and once for `getDrawerLayout()`.

So the "how do I reach the drawer" question is answered three times, and the "how do I let go of the old toggle" question twice, with two different levels of care. That is an invitation for the next change to touch one copy and forget the other.

I plan to add three small private helpers. `getDrawerActivity()` returns `getActivity()` cast to `AbstractDrawerActivity`. `findDrawerLayout()` returns that activity's drawer layout and is marked `@Nullable`, since teardown already treats a null layout as possible. `detachDrawerToggle(DrawerLayout)` does nothing when `drawerToggle` is null. Otherwise it removes the toggle from the layout when the layout is non-null, and always clears the field. The cast helper uses `getActivity()` and not the stored `context` field on purpose. All three call sites use `getActivity()` today, and `onDestroyView` relies on its null check.

I keep these private and give the layout lookup a name other than `getDrawerLayout`. Subclasses then cannot collide with them, and the public surface of the fragment does not change. I am not moving `loadFragment`, `isOnTopOfBackstack` or `setForceReloadOnResumeFromBackstack` onto the new cast helper. Those cast `context` rather than `getActivity()`, and `context` stays set after the fragment detaches, so swapping them would change behaviour rather than merely tidy it.

The main ordering trap is in `onDestroyView`. Today the cast only happens when `drawerToggle != null && getActivity() != null`. If I called `findDrawerLayout()` unconditionally, a fragment hosted by an activity that is not a drawer activity would hit a `ClassCastException` during teardown. So the guard stays exactly as it is and only the body shrinks to `detachDrawerToggle(findDrawerLayout())`. A toggle only ever exists after `initDrawerToggle` has run, and that already required a drawer activity, so the cast inside the guard is as safe as it is now. When `getActivity()` is null, the helper is not reached and the field keeps its value, which is also what happens today.

In `initDrawerToggle`, detaching the old toggle also sets the field to null before it is immediately reassigned to the new `ActionBarDrawerToggle`, so the end state is the same. The one difference is a null layout. Today that throws at `removeDrawerListener` when an old toggle exists. With the helper it is skipped, and the same null layout would still fail at `syncState()` a few lines later. I am not trying to make that case work; the failure just happens a few calls later. `onFragmentBackPress` keeps its local `activity` for the fragment manager and `onBackPressed()`, and only the two casts go through the helpers.

Two concrete runs. In the first, `onDestroyView` runs with a toggle set, an attached activity and a drawer layout of null. Today the inner null check skips removal and `drawerToggle` becomes null. With the helper, the guard passes, `detachDrawerToggle(null)` skips removal and `drawerToggle` becomes null, which is identical. In the second, `configureToolbar` is called a second time on the same view with toolbar and layout present. Today the old toggle is removed from the layout and a new one is built, synced and added. With the helper, the old toggle is removed and the field cleared, then the new one is built, synced and added, with the same listeners on the layout in the end.

A test should pin down that repeated `configureToolbar` calls leave exactly one toggle listener on the drawer layout. It should also check that `onDestroyView` on a fragment whose toolbar was never configured does not cast the activity at all. Finally, the back press with an empty back stack should still toggle the drawer open and closed at `Gravity.START`.

@@ -189,11 +189,7 @@
         super.onDestroyView();
         ButterKnife.unbind(this);
         if (drawerToggle != null && getActivity() != null) {
-            DrawerLayout drawerLayout = ((AbstractDrawerActivity) getActivity()).getDrawerLayout();
-            if (drawerLayout != null) {
-                drawerLayout.removeDrawerListener(drawerToggle);
-            }
-            drawerToggle = null;
+            detachDrawerToggle(findDrawerLayout());
         }
     }
 
@@ -389,10 +385,8 @@
 
     private void initDrawerToggle() {
         if (toolbar != null) {
-            DrawerLayout drawerLayout = ((AbstractDrawerActivity) getActivity()).getDrawerLayout();
-            if (drawerToggle != null) {
-                drawerLayout.removeDrawerListener(drawerToggle);
-            }
+            DrawerLayout drawerLayout = findDrawerLayout();
+            detachDrawerToggle(drawerLayout);
             drawerToggle = new ActionBarDrawerToggle(
                     getActivity(), drawerLayout, toolbar, R.string.navigation_drawer_open, R.string.navigation_drawer_close) {
                 public void onDrawerClosed(View view) {
@@ -449,11 +443,11 @@
         FragmentActivity activity = getActivity();
         FragmentManager fm = activity.getSupportFragmentManager();
         if (fm.getBackStackEntryCount() > 0) {
-            if (((AbstractDrawerActivity) activity).canPerformFragmentTransaction()) {
+            if (getDrawerActivity().canPerformFragmentTransaction()) {
                 activity.onBackPressed();
             }
         } else {
-            DrawerLayout dl = ((AbstractDrawerActivity) activity).getDrawerLayout();
+            DrawerLayout dl = findDrawerLayout();
             if (dl != null) {
                 if (dl.isDrawerOpen(Gravity.START)) {
                     dl.closeDrawer(Gravity.START);
@@ -477,6 +471,42 @@
             } else {
                 toolbar.setNavigationIcon(R.drawable.ic_drawer);
             }
+        }
+    }
+
+
+    /**
+     * The hosting activity as drawer activity
+     *
+     * @return the activity this fragment is attached to
+     */
+    private AbstractDrawerActivity getDrawerActivity() {
+        return (AbstractDrawerActivity) getActivity();
+    }
+
+
+    /**
+     * The drawer layout of the hosting activity
+     *
+     * @return the drawer layout, may be null
+     */
+    @Nullable
+    private DrawerLayout findDrawerLayout() {
+        return getDrawerActivity().getDrawerLayout();
+    }
+
+
+    /**
+     * Remove the current drawer toggle from the drawer layout and drop it
+     *
+     * @param drawerLayout
+     */
+    private void detachDrawerToggle(@Nullable DrawerLayout drawerLayout) {
+        if (drawerToggle != null) {
+            if (drawerLayout != null) {
+                drawerLayout.removeDrawerListener(drawerToggle);
+            }
+            drawerToggle = null;
         }
     }
 
